The alarm-creation screen describes its six rows (time, date, repeat, sound, snooze, disable) in three separate places that must stay in step by hand. The label array from resources, the list of summaries and the switch that picks the editor to open on a click are all matched by bare index 0 to 5. Adding, removing or reordering a row means keeping all three aligned. The sound, snooze and disable summaries are also three copies of the same logic. Each row's summary and editor should be declared once, with the shared pick-one-option logic written once. What the screen shows and the defaults it saves must stay the same.

Today the fragment builds its list from three parallel sources. `categories` comes from the `mainFragmentListViewItems` resource. `getPreferencesValuesToFill` writes six summaries into fixed slots 0 to 5. `startFragment` is a six-case switch that maps a clicked position to a fragment name such as "time_fragment" or "disable_fragment". The only thing tying them together is a comment on `categories` saying the order must match the other two methods. Row position 3 means "sound" only because three places happen to agree on it.

That arrangement has a concrete weakness beyond style. `getPreferencesValuesToFill` sizes its array from `categories.length` but fills only indexes 0 to 5. Suppose the label array ever holds seven entries. Slot 6 then stays null, `populateListView` still loops over the whole array, and it hands a seventh `AlarmItem` a null summary. Clicking that row falls through the switch and does nothing. Suppose instead the label array holds five entries. The assignment to index 5 throws. Neither outcome follows from what the row list is meant to be. The real source of truth is the set of six rows the code knows how to summarise and open, and nothing in the code states that set directly.

The second weakness is duplication. `getSongStringValues`, `getSnoozeStringValues` and `getDisableStringValues` differ only in the resource array they read and in local names. Each loads the labels, loads the booleans through `activity.loadBooleanPreferences`, and keeps the last checked label. If nothing is checked, each sets index 0, writes the array back with `writeBooleanPreferences`, and then loops again to find the checked label, which can only be index 0 at that point. Three copies of that logic means three places to get a fix wrong.

My plan is to describe the rows once, as a small private enum nested in the fragment. Its constants are declared in display order, and each carries the fragment name the activity expects. A constant's ordinal then serves as its position in the list, its index into `categories`, and the position `onItemClick` receives. `startFragment` becomes a bounds check plus a lookup of the row at that position and its fragment name. Positions outside the range still do nothing, as the switch did. The strings passed to `activity.startFragment` stay exactly as they are, because the activity uses them as keys to pick the fragment.

For summaries, `getPreferencesValuesToFill` sizes its array from the number of rows rather than from the label count. It fills each slot from a single method that switches on the row. Time, date and repeat still use `getTrueHour(activity.loadTimePreference())`, `getDatePreference` and `getRepeatStringValues`. Sound, snooze and disable all go through one shared helper that takes the resource array id. The switch on the enum needs a default branch to satisfy the compiler. I make it throw an `IllegalArgumentException` naming the row rather than returning a filler string, since that branch should never run.

I considered a more ambitious shape. Each enum constant could carry its own summary logic through an abstract method. But the summaries need the fragment's `activity` and `resources`, and a nested enum is static. I would have to pass the fragment in and open up the private summary methods, which spreads the row logic rather than concentrating it. A second option, a string array of fragment names beside the labels, would just be another parallel array. The enum carries the fragment name and the order, and the summary method keys off it, so adding a row means one constant plus one case.

I also considered reading the label count as the row count and trusting the resource. That keeps the mismatch problem alive, so the rows stay fixed in code. `populateListView` keeps its loop over `itemsStrings` and still pairs `categories[i]` with `itemsStrings[i]`. Because `itemsStrings` now has exactly one slot per row, any extra labels beyond the sixth are simply not shown, instead of producing a row with a null summary. With fewer than six labels the screen still fails, now when `categories[5]` is read in the loop rather than at the assignment. The requirement of at least six labels stands, and I keep it in the comments.

The shared single-choice helper must reproduce the old behaviour exactly, because it writes to preferences while the view is built. It loads the labels for the given array id and the booleans for those labels. It walks every entry and keeps the last checked label, tracking separately whether anything was checked, just as the originals did. When nothing is checked, it sets index 0, writes the array back and returns `labels[0]`. That is what the old second loop always produced, since index 0 was then the only true entry. An empty resource array would still throw at index 0, as before. I keep the original Polish comment on the line that checks the first element.

Here are two examples. Suppose the snooze booleans come back as false, true, false. The old and new code both return the second snooze label and write nothing. Suppose the disable booleans are all false. Both versions set the first to true, persist the array, and return the first disable label. The order of side effects also stays the same. Summaries are still computed in row order, time through disable, before any `AlarmItem` is created. Song defaults are written before snooze defaults, and snooze before disable.

Clicking works the same way. A tap at position 3 used to reach `case 3` and call `activity.startFragment("sound_fragment")`. Now it finds the fourth constant, whose fragment name is "sound_fragment", and makes the same call. A tap at position 6, possible only if an extra label had produced an extra row, used to do nothing. With the row count fixed at six, such a row no longer exists, and the bounds check still returns quietly for any out-of-range position.

Callers are unaffected. `CreateAlarmActivity` constructs the fragment, calls `setActivity(this)` and later calls the public `populateListView` again to refresh the summaries. Both keep their signatures and behaviour. `ManageListViewAdapter` calls the static `getTrueHour`, which I leave untouched. The enum is private, so nothing outside sees it. `getRepeatStringValues` and `getDatePreference` stay as they are, because they are already single-purpose and not duplicated.

Several comments change with the code. The class-level description now says the rows are declared once, each with its summary and editor. The doc on `categories` now ties each label index to the ordinal of its row instead of to two methods. The `populateListView` doc now says the number of rows comes from the row definitions. The doc on `getPreferencesValuesToFill` loses its warning about filling indexes 0 to 5 directly. The three old per-method docs collapse into one on the helper, which keeps the note that a default is always stored once the screen is shown.

A test should pin down several things. It should check that position i opens the same fragment name as before for every i from 0 to 5, and that out-of-range positions do nothing. For each single-choice array, it should check that an all-false preference set leads to exactly one write with only index 0 true, and a summary equal to the first label. When two options are checked, it should check that the later label wins and nothing is written. It should also check that a label array longer than six yields exactly six list items with no null summaries.

@@ -3,6 +3,7 @@
  * snooze, disable) drawn over a scaled clock image. onCreateView loads the category labels, then
  * populateListView pairs each label with a summary read from the hosting CreateAlarmActivity's
  * preferences. A click on a row asks the activity to show the matching editor fragment by name.
+ * The rows are declared once, in display order, and each row knows its summary and its editor.
  * setActivity must be called before the view is created, because every summary is read through
  * that activity. The sound, snooze and disable summaries can write a default choice back to the
  * preferences while the view is built.
@@ -52,10 +53,31 @@
     private Resources resources;
     private View rootView;
     /**
-     * Row labels from resources; indexes 0 to 5 must follow the same order as
-     * getPreferencesValuesToFill and startFragment.
+     * Row labels from resources; the label at index i belongs to the Row whose ordinal is i, so
+     * the array must list the labels in the order of the Row constants and hold at least one
+     * label per row.
      */
     private String[] categories;
+
+    /**
+     * The rows of the list in display order. The position of a constant is both the index of its
+     * label in categories and the position clicked in the list. Each constant carries the name the
+     * activity uses to pick the editor fragment for that row.
+     */
+    private enum Row {
+        TIME("time_fragment"),
+        DATE("calendar_fragment"),
+        REPEAT("repeat_fragment"),
+        SOUND("sound_fragment"),
+        SNOOZE("snooze_fragment"),
+        DISABLE("disable_fragment");
+
+        private final String fragmentName;
+
+        Row(String fragmentName) {
+            this.fragmentName = fragmentName;
+        }
+    }
 
 
     public MainCreateFragment() {
@@ -147,8 +169,9 @@
 
 
     /**
-     * Rebuilds the adapter from the current preference summaries. Row i gets label categories[i]
-     * and summary itemsStrings[i], so both arrays must keep the same order.
+     * Rebuilds the adapter from the current preference summaries. There is one list item per Row
+     * constant; row i gets label categories[i] and summary itemsStrings[i]. Labels beyond the
+     * last row are not shown.
      */
     public void populateListView() {
         String[] itemsStrings = getPreferencesValuesToFill();
@@ -173,51 +196,54 @@
     }
 
     /**
-     * Positions outside 0 to 5 do nothing. The names passed here are the keys the activity uses to
-     * pick the fragment to show.
+     * Opens the editor of the row at the given position. Positions outside the rows do nothing.
+     * The names passed here are the keys the activity uses to pick the fragment to show.
      */
     private void startFragment(int position) {
-        switch (position) {
-            case 0:
-                activity.startFragment("time_fragment");
-                break;
-
-            case 1:
-                activity.startFragment("calendar_fragment");
-                break;
-
-            case 2:
-                activity.startFragment("repeat_fragment");
-                break;
-
-            case 3:
-                activity.startFragment("sound_fragment");
-                break;
-
-            case 4:
-                activity.startFragment("snooze_fragment");
-                break;
-
-            case 5:
-                activity.startFragment("disable_fragment");
-                break;
-        }
-    }
-
-    /**
-     * Sized from the label array but fills indexes 0 to 5 directly, so the array must hold at
-     * least six labels.
+        Row[] rows = Row.values();
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        activity.startFragment(rows[position].fragmentName);
+    }
+
+    /**
+     * Holds one summary per Row, in row order. Summaries are computed from the first row to the
+     * last, so any default written back to the preferences is written in that order.
      */
     private String[] getPreferencesValuesToFill() {
-        String[] itemsStrings = new String[categories.length];
-        itemsStrings[0] = getTrueHour(activity.loadTimePreference());//ustawianie czasu
-        itemsStrings[1] = getDatePreference();
-        itemsStrings[2] = getRepeatStringValues();
-        itemsStrings[3] = getSongStringValues();
-        itemsStrings[4] = getSnoozeStringValues();
-        itemsStrings[5] = getDisableStringValues();
+        Row[] rows = Row.values();
+        String[] itemsStrings = new String[rows.length];
+        for (int i = 0; rows.length > i; i++) {
+            itemsStrings[i] = getRowSummary(rows[i]);
+        }
 
         return itemsStrings;
+    }
+
+    private String getRowSummary(Row row) {
+        switch (row) {
+            case TIME:
+                return getTrueHour(activity.loadTimePreference());//ustawianie czasu
+
+            case DATE:
+                return getDatePreference();
+
+            case REPEAT:
+                return getRepeatStringValues();
+
+            case SOUND:
+                return getSingleChoiceStringValue(R.array.ourSongListViewItems);
+
+            case SNOOZE:
+                return getSingleChoiceStringValue(R.array.snoozeListViewItems);
+
+            case DISABLE:
+                return getSingleChoiceStringValue(R.array.disableListViewItems);
+
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
     }
 
     private String getDatePreference() {
@@ -266,91 +292,31 @@
     }
 
     /**
-     * Returns the label of the last checked song. If none is checked, the first song is checked
-     * and saved, so a default sound is always stored once this screen is shown.
-     */
-    private String getSongStringValues() {
+     * Summary for a row where one option of a string array is chosen (sound, snooze and disable).
+     * Returns the label of the last checked option. If none is checked, the first option is
+     * checked and written back to the preferences, so a default is always stored once this screen
+     * is shown. The array must hold at least one entry.
+     */
+    private String getSingleChoiceStringValue(int arrayId) {
+        boolean isSomeChecked = false;
         String showString = new String();
-        String[] songs = resources.getStringArray(R.array.ourSongListViewItems);
-        boolean isSomeSongChecked = false;
-        boolean[] songsValues = activity.loadBooleanPreferences(songs);
-
-        for (int i = 0; songsValues.length > i; i++) {
-            if (songsValues[i]) {
-                isSomeSongChecked = true;
-                showString = songs[i];
+        String[] labels = resources.getStringArray(arrayId);
+        boolean[] values = activity.loadBooleanPreferences(labels);
+
+        for (int i = 0; values.length > i; i++) {
+            if (values[i]) {
+                showString = labels[i];
+                isSomeChecked = true;
             }
         }
-        if (!isSomeSongChecked) {
-            songsValues[0] = true;//zaznaczamy pierwszy element
-            activity.writeBooleanPreferences(songs, songsValues);
-
-            for (int i = 0; songsValues.length > i; i++) {
-                if (songsValues[i]) {
-                    showString = songs[i];
-                }
-            }
+        if (!isSomeChecked) {
+            values[0] = true;//zaznaczamy pierwszy element
+            activity.writeBooleanPreferences(labels, values);
+            showString = labels[0];
         }
         return showString;
     }
 
-    /**
-     * Same scheme as the song summary: the last checked snooze label wins. An empty selection is
-     * replaced by the first entry, which is also written back to the preferences.
-     */
-    private String getSnoozeStringValues() {
-        boolean isSomeSnoozeChecked = false;
-        String showString = new String();
-        String[] snooze = resources.getStringArray(R.array.snoozeListViewItems);
-        boolean[] snoozeValues = activity.loadBooleanPreferences(snooze);
-
-        for (int i = 0; snoozeValues.length > i; i++) {
-            if (snoozeValues[i]) {
-                showString = snooze[i];
-                isSomeSnoozeChecked = true;
-            }
-        }
-        if (!isSomeSnoozeChecked) {
-            snoozeValues[0] = true;//zaznaczamy pierwszy element
-            activity.writeBooleanPreferences(snooze, snoozeValues);
-
-            for (int i = 0; snoozeValues.length > i; i++) {
-                if (snoozeValues[i]) {
-                    showString = snooze[i];
-                }
-            }
-        }
-        return showString;
-    }
-
-    /**
-     * Returns the last checked disable option. If none is set, option 0 is checked and persisted
-     * so the summary is never empty.
-     */
-    private String getDisableStringValues() {
-        boolean isDisableChecked = false;
-        String showString = new String();
-        String[] disableStrings = resources.getStringArray(R.array.disableListViewItems);
-        boolean[] disableValues = activity.loadBooleanPreferences(disableStrings);
-        for (int i = 0; disableValues.length > i; i++) {
-            if (disableValues[i]) {
-                showString = disableStrings[i];
-                isDisableChecked = true;
-            }
-        }
-        if (!isDisableChecked) {
-            disableValues[0] = true;//zaznaczamy pierwszy element
-            activity.writeBooleanPreferences(disableStrings, disableValues);
-
-            for (int i = 0; disableValues.length > i; i++) {
-                if (disableValues[i]) {
-                    showString = disableStrings[i];
-                }
-            }
-        }
-        return showString;
-    }
-
 
 
 }
